After paying through WeiXin or Alipay, the order payment screen asks the server for the status only once when the user returns. If confirmation arrives later, the screen stays open with the pay button active, inviting a second payment. Cancelled or failed Alipay payments say nothing, and recreating the screen loses the payment in progress.

The screen should keep checking for a short, limited time, block paying and method changes meanwhile, and say so when no result is found. It should report Alipay cancellation or failure, survive recreation, and show the success screen once, with the method actually used.

Today the confirmation of an external payment hangs on a single request. `onResume` calls `orderViewModel.payStatus(payNum, 3)` when `payNum` is not empty, and the `payStatusLiveData` observer posts the success event only when `payStatus` is 2. Any other value does nothing. WeiXin and Alipay probably notify the server independently of the user coming back, so the first answer can easily be too early, and nothing asks again until the next `onResume`.

`AliPayHandler` does not close that gap. On "9000" it shows the toast "支付成功" and stops there, so the user can read that the payment succeeded while the payment screen remains open with its button active. For every other `resultStatus` the handler is silent, and a cancelled payment looks the same as one that is still being processed.

The core of the change is a bounded repeat of the query that already exists. I keep `payStatus` with its second argument 3, because I do not know what else the server accepts there. Five queries, two seconds apart, seem a reasonable budget: they go out at 0, 2, 4, 6 and 8 seconds, and the screen gives up at 10 seconds. The repetition has to be driven by a timer and not by the responses, because the block given to `handleDataSuccess` probably does not run for a failed request, and a chain built on it would then stop at the first network error.

I could instead post the success event directly from the Alipay "9000" branch. That would be shorter, but it would make the client's result the proof of payment, whereas the present code leaves that decision to `payStatus`. It would also do nothing for WeiXin, whose result does not reach this handler. Asking the server repeatedly treats both methods alike and keeps `payStatus` 2 as the only confirmation for an external payment on this screen.

The repeated check needs to know that a payment is really outstanding. `payNum` cannot tell, because it is filled by the load whether or not the user has paid. I therefore record a separate `pendingPayNum` when the WeiXin or Alipay request is handed over. With a pending number, `onResume` starts the repeated check. Without one it sends the same single query as now, so an ordinary return to the screen does not lock anything.

Take an Alipay payment that the server confirms three seconds after the user returns. Under the present lines the query at 0 seconds gets some value other than 2, the toast appears, and the screen stays open. Under the new lines the queries at 0 and 2 seconds find nothing, the one at 4 seconds gets 2, and the success event is posted. If "9000" arrives just after `onResume`, the schedule simply starts again from that moment, which costs one extra query.

While the check runs, I disable the pay button and the three method rows, since this is exactly when a second payment would be tempting. They are enabled again when the check gives up, together with a message that warns against paying twice. The cost falls on someone who cancels in WeiXin: that cancellation is not reported to this code, so they wait up to ten seconds before trying again. I accept that, because an unknown outcome is safer to treat as possibly paid.

After giving up I keep `pendingPayNum`. The user may have switched back without finishing and may complete the payment later, and in that case the next `onResume` should run a full check again. The number is dropped only when Alipay reports a cancellation or failure, or when a balance payment succeeds. In `onPause` I stop the timer, so no queries or messages come from a screen the user has left.

For the Alipay codes, "9000" keeps its toast. "8000", "5000" and "6004" stand for processing, repeated request and unknown result, so they lead to the check as well. "6001" is a cancellation, and I treat all remaining codes as failures; both end the wait and tell the user. If the result arrives before the activity is resumed, a positive or unclear code only leaves the number pending, and `onResume` picks it up. The handler needs a reference to the activity for this, and I make it a `WeakReference` so that a late message does not keep a finished screen alive.

The success bean takes `payType` from the currently selected row, and that can be wrong. Suppose the user pays with WeiXin, returns before confirmation, taps the balance row, and a later query reports 2. At present the bean gets `payType` 1. I store the method at handover, so the new bean gets 2. A successful balance payment stores 1. If no payment was started from this instance, the bean falls back to the selected row, as it does now.

More queries mean more chances for two answers with `payStatus` 2. The observer of "order_operation" starts `OrderPaySuccessActivity` for each matching event, so a second answer arriving before the activity has gone could open the success screen twice. A `payCompleted` flag, set when the first matching event is handled, prevents this. It is checked in the observer because the event may also be posted from elsewhere, probably by the WeiXin result page, and it is checked before posting so that other subscribers do not get a needless repeat.

The system may destroy this activity while the payment app is in front. `payNum`, `totalPrice` and `payType` are plain fields, so the recreated screen starts with nothing to query and with balance selected. I save these three along with the pending number and the launched method. The pending number must stay apart from `payNum`, because the fresh `toPay` response may bring another number. The saved price matters because the status answer can arrive before the reload does. Restoring the selection needs the same icon redraw that the three row listeners repeat, so I move it into one function and let the listeners use it.

Callers are unaffected. `OrderDetailActivity` and `SellerOrderListFragment` start the screen through `PayOrderActivity.start` with a context and an id string, and that signature stays as it is. The new messages are literals, like the existing "支付信息错误" and "支付成功". It still has to be checked that `handleDataSuccess` shows no message of its own on an error, because five failed queries could then produce five toasts.

Tests should use a fake clock and a fake view model. They should pin down that a pending payment sends five queries and then re-enables the controls, that `payStatus` 2 on the third query opens the success screen once, and that two such answers still open it once. They should also cover "6001" ending the wait, a recreated activity querying the saved pending number, and the launched method reaching the bean after another row is tapped. Finally, a resume without a pending payment should still send exactly one query.

@@ -4,7 +4,9 @@
  * Results come back through LiveData observers. Each successful path ends by posting an
  * "order_operation" event with op 2 for these orderIds, and one observer turns that event into the
  * success screen. payNum, totalPrice and payType are shared state: the load response fills the
- * first two, the radio rows set payType, and the pay button and success bean read them.
+ * first two, the radio rows set payType, and the pay button and success bean read them. A
+ * recreated screen restores all three. A payment handed to WeiXin or Alipay is remembered in
+ * pendingPayNum, and its status is queried several times after the user returns.
  */
 package com.alveria.jiubangzhu.ui.order
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.R
@@ -38,11 +41,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kingja.loadsir.core.LoadSir
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /**
- * Before the first load returns, payNum is null, so the pay requests and the status poll in
- * onResume have no payment number.
+ * Before the first load returns, payNum is null unless saved state restored it, so the pay requests
+ * and the single status query in onResume may have no payment number.
  */
 class PayOrderActivity : BaseBZActivity<ActivityPayOrderBinding>() {
 
@@ -55,16 +59,42 @@
 
     /**
      * 1 means balance, 2 means WeiXin and 3 means Alipay, as set by the three row listeners; it
-     * starts on balance until another row is tapped.
+     * starts on balance until another row is tapped or a saved choice is restored.
      */
     private var payType = 1
+
+    /**
+     * The method of the last payment that was made or handed over, with the same values as payType,
+     * or 0 when there is none. The selected row can change while that payment is still open.
+     */
+    private var launchedPayType = 0
+
+    /**
+     * The payment number handed to WeiXin or Alipay, kept until the payment is known to have failed
+     * or the screen finishes; null when no external payment is open.
+     */
+    private var pendingPayNum: String? = null
+    private var statusQueriesLeft = 0
+
+    // Set by the first matching success event, so that later ones do not open a second screen.
+    private var payCompleted = false
     private var api: IWXAPI? = null
 
     // 支付宝
-    private  val aliPayHandler:Handler = AliPayHandler()
+    private  val aliPayHandler:Handler = AliPayHandler(this)
+    private val statusCheck = Runnable { queryPendingStatus() }
 
 
     companion object {
+
+        private const val STATUS_QUERY_COUNT = 5
+        private const val STATUS_QUERY_INTERVAL = 2000L
+
+        private const val STATE_PAY_NUM = "payNum"
+        private const val STATE_TOTAL_PRICE = "totalPrice"
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_LAUNCHED_PAY_TYPE = "launchedPayType"
+        private const val STATE_PENDING_PAY_NUM = "pendingPayNum"
 
         // The caller passes a comma-free or joined id string as-is; it is also the key that later
         // matches success events to this screen.
@@ -97,26 +127,9 @@
 
         // Each row sets payType and redraws all three radio icons, so exactly one shows as
         // checked.
-        binding.llBalance.setOnClickListener {
-            payType = 1
-            binding.ivBalance.setImageResource(R.drawable.ic_radio_btn_checked)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_unchecked)
-
-        }
-        binding.llWeiXin.setOnClickListener {
-            payType = 2
-            binding.ivBalance.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_checked)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_unchecked)
-        }
-
-        binding.llZhiFuBao.setOnClickListener {
-            payType = 3
-            binding.ivBalance.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivWeiXin.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            binding.ivZhiFuBao.setImageResource(R.drawable.ic_radio_btn_checked)
-        }
+        binding.llBalance.setOnClickListener { selectPayType(1) }
+        binding.llWeiXin.setOnClickListener { selectPayType(2) }
+        binding.llZhiFuBao.setOnClickListener { selectPayType(3) }
 
 
         // Every branch shows loading first; the matching LiveData observer below receives the
@@ -139,12 +152,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        savedInstanceState?.let { restorePayState(it) }
+
         /**
             订单去支付
          */
         orderViewModel.toPayLiveData.observe(this, Observer {
-            // The block assumes a non-null result, so payNum and totalPrice are set only after a
-            // successful load.
+            // The block assumes a non-null result, so only a successful load replaces payNum and
+            // totalPrice. pendingPayNum keeps the number of a payment that is already under way.
             handleDataLoadSir(it,getString(R.string.payInfoError)){
                 payNum = it.result!!.payNum
                 totalPrice = it.result!!.payPrice
@@ -167,7 +182,9 @@
             handleData(it,getString(R.string.payError)){
                 // Balance payment completes in-app, so the success event is posted at once instead
                 // of waiting for a status check.
-                LiveEventBus.get<OrderOpEvent>("order_operation").post(OrderOpEvent(null, orderIds, 2))
+                launchedPayType = 1
+                pendingPayNum = null
+                postPaySuccess()
             }
         })
 
@@ -178,14 +195,18 @@
             val event = it
             // Events for other order ids or other ops are ignored, so only a payment for this
             // screen's orders finishes it.
-            if (2 == event.op && event.ids != null && event.ids == orderIds) {
+            if (!payCompleted && 2 == event.op && event.ids != null && event.ids == orderIds) {
+                payCompleted = true
+                stopStatusCheck()
                 ToastUtils.getInstance().toast(getString(R.string.paySuccess))
 
                 // The success bean records the local time of the event, not a server time, and
-                // reuses payNum as the order number.
+                // reuses the payment number as the order number. The method is the one the payment
+                // was started with, which may differ from the selected row.
                 val paySuccess = PaySuccessBean(title = getString(R.string.paySuccess),
                     tips = getString(R.string.orderPaySuccess), totalPrice = totalPrice,
-                    orderNum = payNum, createTime = DateUtils.dateToFormat(Date()), payType = payType)
+                    orderNum = pendingPayNum ?: payNum, createTime = DateUtils.dateToFormat(Date()),
+                    payType = if (launchedPayType != 0) launchedPayType else payType)
 
                 OrderPaySuccessActivity.start(mActivity,paySuccess)
                 finish()
@@ -198,6 +219,7 @@
         orderViewModel.payOrderLiveData.observe(this, Observer {
             handleData(it,"支付信息错误"){
                 ToastUtils.getInstance().toast(getString(R.string.transferPaying))
+                markHandedOver(2)
                 // The PayTagBean carries orderIds, tagging the WeiXin request with the orders it
                 // pays for.
                 WeiXinUtils.weiXinPay(api,it.result,PayTagBean(PayTagBean.pay_tag_order_pay,orderIds))
@@ -211,6 +233,7 @@
         orderViewModel.alipayPayOrderLiveData.observe(this, Observer {
             handleData(it,"支付信息错误"){
                 ToastUtils.getInstance().toast(getString(R.string.transferPaying))
+                markHandedOver(3)
                 // The Alipay result arrives later on aliPayHandler, not in this observer.
                 AlipayUtils.pay(this, it.result, aliPayHandler)
             }
@@ -221,7 +244,7 @@
                 // Only payStatus 2 triggers the same success event as balance payment. Other
                 // values leave the screen open.
                 if (2 == it.result!!.payStatus) {
-                    LiveEventBus.get<OrderOpEvent>("order_operation").post(OrderOpEvent(null, orderIds, 2))
+                    postPaySuccess()
                 }
             }
         })
@@ -235,15 +258,115 @@
     }
 
     /**
-     * When the user returns from an external payment app, onResume asks the server for the status
-     * of payNum. The payStatus observer then decides on success. The check skips the query until
-     * the first load has set payNum.
+     * When the user returns with an external payment open, onResume starts the repeated status
+     * check. Otherwise it asks once for the status of payNum, if that is known. The payStatus
+     * observer decides on success in both cases.
      */
     override fun onResume() {
         super.onResume()
-        if (!TextUtils.isEmpty(payNum)) {
+        if (!TextUtils.isEmpty(pendingPayNum)) {
+            ToastUtils.getInstance().toast("正在确认支付结果，请稍候")
+            startStatusCheck()
+        } else if (!TextUtils.isEmpty(payNum)) {
             orderViewModel.payStatus(payNum, 3)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStatusCheck()
+    }
+
+    // The activity can be destroyed while the payment app is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_NUM, payNum)
+        outState.putString(STATE_TOTAL_PRICE, totalPrice)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putInt(STATE_LAUNCHED_PAY_TYPE, launchedPayType)
+        outState.putString(STATE_PENDING_PAY_NUM, pendingPayNum)
+    }
+
+    private fun restorePayState(state: Bundle) {
+        payNum = state.getString(STATE_PAY_NUM)
+        totalPrice = state.getString(STATE_TOTAL_PRICE)
+        launchedPayType = state.getInt(STATE_LAUNCHED_PAY_TYPE, 0)
+        pendingPayNum = state.getString(STATE_PENDING_PAY_NUM)
+        selectPayType(state.getInt(STATE_PAY_TYPE, 1))
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.ivBalance.setImageResource(radioIcon(1 == type))
+        binding.ivWeiXin.setImageResource(radioIcon(2 == type))
+        binding.ivZhiFuBao.setImageResource(radioIcon(3 == type))
+    }
+
+    private fun radioIcon(checked: Boolean): Int =
+        if (checked) R.drawable.ic_radio_btn_checked else R.drawable.ic_radio_btn_unchecked
+
+    private fun markHandedOver(type: Int) {
+        launchedPayType = type
+        pendingPayNum = payNum
+    }
+
+    private fun startStatusCheck() {
+        if (TextUtils.isEmpty(pendingPayNum)) return
+        stopStatusCheck()
+        statusQueriesLeft = STATUS_QUERY_COUNT
+        setPayControlsEnabled(false)
+        queryPendingStatus()
+    }
+
+    /**
+     * Sends one query and schedules the next run. The timer drives the repetition, so a failed
+     * request does not end the check. pendingPayNum survives giving up, so the next onResume
+     * checks again.
+     */
+    private fun queryPendingStatus() {
+        if (statusQueriesLeft == 0) {
+            stopStatusCheck()
+            ToastUtils.getInstance().toast("暂未查询到支付结果，如已付款请勿重复支付")
+            return
+        }
+        statusQueriesLeft--
+        orderViewModel.payStatus(pendingPayNum, 3)
+        aliPayHandler.postDelayed(statusCheck, STATUS_QUERY_INTERVAL)
+    }
+
+    private fun stopStatusCheck() {
+        aliPayHandler.removeCallbacks(statusCheck)
+        statusQueriesLeft = 0
+        setPayControlsEnabled(true)
+    }
+
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        binding.btnPay.isEnabled = enabled
+        binding.llBalance.isEnabled = enabled
+        binding.llWeiXin.isEnabled = enabled
+        binding.llZhiFuBao.isEnabled = enabled
+    }
+
+    private fun onAliPayResult(resultStatus: String) {
+        when (resultStatus) {
+            // Paid, processing, repeated request or unknown: the server has to decide. Before the
+            // screen is resumed nothing is started here, because onResume does it.
+            "9000", "8000", "5000", "6004" -> {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startStatusCheck()
+                }
+            }
+            else -> {
+                pendingPayNum = null
+                stopStatusCheck()
+                ToastUtils.getInstance().toast(if ("6001" == resultStatus) "支付已取消" else "支付失败")
+            }
+        }
+    }
+
+    private fun postPaySuccess() {
+        if (payCompleted) return
+        LiveEventBus.get<OrderOpEvent>("order_operation").post(OrderOpEvent(null, orderIds, 2))
     }
 
     /**
@@ -283,7 +406,10 @@
 
     }
 
-    private class AliPayHandler : Handler() {
+    private class AliPayHandler(activity: PayOrderActivity) : Handler() {
+
+        // Weak, so a late payment result does not keep a closed screen alive.
+        private val activityRef = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             // msg.obj is cast safely, so a non-map object reaches PayResult as null instead of
@@ -296,10 +422,12 @@
             if (TextUtils.equals(resultStatus, "9000")) {
 
                 // Only a toast is shown here; this handler posts no "order_operation" event, so
-                // the screen closes only once onResume's status query reports payStatus 2.
+                // the screen closes only once a status query reports payStatus 2.
                 ToastUtils.getInstance().toast("支付成功")
 
             }
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?.onAliPayResult(resultStatus)
         }
     }
 }
